The app-open load listener spells out the same work more than once. Registering the loaded ad with MediationManager appears as two nearly identical eight-argument calls, the rule that a non-positive timeout becomes 55 is written in both success branches, and freeing the app-open flag and destroying the handler is repeated for a failed load and for the wait's cleanup. A later adjustment to one copy can easily miss the other. Each of these should be stated once, with what is registered, the timeouts used, the order of calls and everything reported to the listener staying exactly as today.

The success callback has two branches. When the SDK is enabled and the handler is not ready, registration happens inside the func lambda, which receives delayMs. Otherwise it happens at once in the else branch. Both end in MediationManager.addLoadedAd with eight arguments, and seven of them are identical: the application context, ssp.getName(), AdFormat.AO, the handler, the placement id, the ad and the empty string. Only the fifth argument differs, and that one difference is hard to spot when the rest of the list is repeated around it.

The timeout rule has the same problem in a smaller form. The waiting branch computes effTimeout as timeout when it is greater than zero and 55 otherwise, while the else branch writes the same conditional inline as an argument. Its comment even has to say "the same timeout fallback", which is a prose link between two expressions that nothing in the code keeps equal. If someone raised the default in one place, ready and not-ready ads would quietly be treated differently.

The third repetition is the cleanup. onLoadFailed sets ZZS12.isAppOpenAdCalled to false and then calls handler.onDestroy(), and the destroyFunc lambda does precisely those two things in that order. They belong together: a path that destroys the handler but leaves the flag set would probably block later app-open loads, so I would rather have one function that does both than rely on each path remembering the pair.

So I want a private registerAd that takes the ad and the delay, a private releaseAd that holds the two cleanup steps, and a single effTimeout declared before the condition in onLoadSuccessed. Declaring it there under the same name means the waiting branch can go on using it unchanged, and the else branch can pass it straight to registerAd. The comment explaining the fallback moves with the value, since it now describes both branches.

The tempting next step is to fold the DelayHelper.delay call into registerAd too, because both branches make it with the same arguments. I am leaving it where it is. In the func lambda the delay call comes before registration, and in the else branch it comes after. A shared function would have to pick one order and so change the other branch. Whether that order matters depends on what DelayHelper and MediationManager do with the call, which still has to be checked, and a tidy-up is not the place to settle it.

I also considered letting registerAd build the CrackleAd itself, which would save a parameter. Today the ad is created once, at the top of the success callback, and the lambda captures that instance. Building it inside the helper would postpone creation in the waiting case and would give a new object for every call of func. Passing the existing ad keeps one instance per callback and costs only one argument. Likewise I keep effTimeout a local value instead of a property, because only the success callback needs it.

For types, the delay parameter is an Int. The else branch passes a conditional whose fallback is the integer literal 55 in the same position where the lambda passes delayMs, so both values already fit the same parameter, and Int is almost certainly its type. I give registerAd an expression body so that it yields whatever addLoadedAd yields. The func lambda ends with that call today, and this way the type of its last expression does not change, whatever signature it has to match.

Take a timeout of 0 with the handler not ready and the SDK enabled. At present effTimeout is 55, and registration later uses whatever delayMs the wait hands over. Afterwards effTimeout is still 55 and registerAd(ad, delayMs) forwards the same delayMs. With a timeout of 30 and a ready handler, the else branch passes 30 today and passes 30 through effTimeout afterwards. A timeout of -5 in that branch gives 55 both ways, because the test is strictly greater than zero.

The comments need a little care. The one above the wait says that registration uses delayMs and not the timeout, unlike the else branch. That remains true and is worth keeping, since the distinction is the whole reason registerAd takes a delay. The comment in the else branch mentions the inline fallback and the empty tag, and neither stands there any more, so it should point to effTimeout instead, and the note about the empty tag belongs on registerAd.

Nothing outside should notice. ZZS12 constructs this listener, and I change neither the constructor nor any overridden signature; both helpers are private. A failed load still releases before it reports the AdsError, and the else branch still registers, then calls DelayHelper.delay, then reports onAdLoaded with the price.

A test worth having would drive both success paths and look at what reaches addLoadedAd. With a ready handler it should pin a delay of 55 for timeout 0 and 30 for timeout 30; with a handler that is not ready it should pin that the delay is the value given to func. It should also check that registration comes before the delay call in the immediate path and after it in the waiting path. For cleanup, both a failed load and an invoked destroyFunc should leave the flag false and the handler destroyed once.

@@ -34,21 +34,20 @@
      * A null message becomes an empty string in the reported AdsError.
      */
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
-        ZZS12.isAppOpenAdCalled.set(false)
-        handler.onDestroy()
+        releaseAd()
         listener.onAdFailedToLoad(AdsError(code, message ?: ""))
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, code: Int) {
         // The ad carries the bid price with zero width and height.
         val ad = CrackleAd(price, 0, 0)
+        // A timeout of zero or below falls back to 55: 0 gives 55, 30 stays 30.
+        val effTimeout = if (timeout > 0) timeout else 55
         if (MediationManager.isSdkEnabled && !handler.isReady) {
             // The tag is "ssp=s" plus what ReportSender.append adds, then the SDK version and the
             // adapter version.
             val verificationUrl = ReportSender.append(ssp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                 .append(ssp.getSdkVersion()).append("&av=1.2.4.0").toString()
-            // A timeout of zero or below falls back to 55: 0 gives 55, 30 stays 30.
-            val effTimeout = if (timeout > 0) timeout else 55
             // Unlike the else branch, registration here uses the delayMs handed to func, not the
             // timeout. A failure reports ssp.internalErrorMsg, and destroyFunc frees the app-open
             // flag and destroys the handler.
@@ -58,16 +57,7 @@
                 condition = { handler.isReady },
                 func = { delayMs ->
                     DelayHelper.delay(price, 1000.0, paidEventCallback)
-                    MediationManager.addLoadedAd(
-                        context.applicationContext,
-                        ssp.getName(),
-                        AdFormat.AO,
-                        handler,
-                        delayMs,
-                        placementId,
-                        ad,
-                        ""
-                    )
+                    registerAd(ad, delayMs)
                 },
                 failureFunc = {
                     listener.onAdFailedToLoad(ssp.internalErrorMsg)
@@ -76,28 +66,41 @@
                     listener.onAdLoaded(price)
                 },
                 destroyFunc = {
-                    ZZS12.isAppOpenAdCalled.set(false)
-                    handler.onDestroy()
+                    releaseAd()
                 }
             )
         } else {
             // The handler is ready or the SDK is disabled, so registration happens at once with
-            // the same timeout fallback and an empty tag.
-            MediationManager.addLoadedAd(
-                context.applicationContext,
-                ssp.getName(),
-                AdFormat.AO,
-                handler,
-                if (timeout > 0) timeout else 55,
-                placementId,
-                ad,
-                ""
-            )
+            // effTimeout, and DelayHelper.delay follows it instead of preceding it.
+            registerAd(ad, effTimeout)
             DelayHelper.delay(price, 1000.0, paidEventCallback)
             listener.onAdLoaded(price)
         }
     }
 
+    /**
+     * Registers the handler with MediationManager as a loaded AO ad with an empty tag. The delay is
+     * the only value that differs between an ad that was waited for and one registered at once.
+     */
+    private fun registerAd(ad: CrackleAd, delay: Int) = MediationManager.addLoadedAd(
+        context.applicationContext,
+        ssp.getName(),
+        AdFormat.AO,
+        handler,
+        delay,
+        placementId,
+        ad,
+        ""
+    )
+
+    /**
+     * Frees the app-open flag, then destroys the handler.
+     */
+    private fun releaseAd() {
+        ZZS12.isAppOpenAdCalled.set(false)
+        handler.onDestroy()
+    }
+
     override fun isSupportZoomOut(ids: MBridgeIds?, isZoomOut: Boolean) {
     }
 }
